Callers that get a function result cannot easily tell whether the panel rejected the request because of the password. They have to compare the raw code against several constants themselves. We want a simple yes/no answer, usable on a result object or a bare code, so login and macro code can react to password failures consistently.

Today the class already treats three codes as one family. NO_PASSWORD, BAD_PASSWORD and NO_PASSWORD_KSG share a single case in getErrorMessage, which appends the hex code to the bad-password text. That grouping is not exposed anywhere else. A caller that wants to clear a stored password or ask for it again has two options. It can check getResult() against all three constants, or it can map through getCommandResult() and compare ReplyResult values. The second option throws RuntimeException for any code fromResult does not list, so it is risky on raw parsed frames.

I want a predicate in two forms. A static one takes a bare code, so it fits code that only holds the int, such as the macro code that checks funcResult.getResult(). An instance one reads the stored result. The static form sits next to fromResult because both interpret codes. The instance form sits next to isConfirm, which is the same kind of question asked of the object. The predicate uses a plain switch with a false default and never calls fromResult, so an unlisted code returns false and does not throw. I leave getErrorMessage as it is, so its texts and grouping stay the same. The new predicate only mirrors that grouping.

The customMessage is deliberately ignored. It changes what needShow and getErrorMessage report, but not why the panel answered as it did. This matters for a result built as new CAFuncResult(5, message) for a malformed code. The value 5 is BAD_PASSWORD, so isPasswordError() reports true, which is the right outcome for a bad code entry.

For example, a parsed result of 0x05 gives true, and so does 0xD1. A result of 0x02 (NO_ACCESS) gives false. A result of 0x10 gives false, whereas getCommandResult() on the same object throws "Unknown index:16". A test should pin down the three true codes, OK and CONFIRM as false, one unlisted code as false without an exception, and that setting a custom message leaves the answer unchanged.

@@ -113,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given code means the password was rejected or missing: NO_PASSWORD,
+	 * BAD_PASSWORD or NO_PASSWORD_KSG. Unlisted codes give false instead of throwing.
+	 */
+	public static boolean isPasswordError(int result) {
+		switch (result) {
+			case NO_PASSWORD :
+			case BAD_PASSWORD :
+			case NO_PASSWORD_KSG :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public int getMnCommand() {
 		return mnCommand;
 	}
@@ -147,6 +162,14 @@
 
 	public boolean isConfirm() {
 		return result == OK || result == CONFIRM;
+	}
+
+	/**
+	 * Same grouping as the password texts of getErrorMessage. A custom message does not change
+	 * the answer.
+	 */
+	public boolean isPasswordError() {
+		return isPasswordError(result);
 	}
 
 	/**
